Turning the notification toggles on or off for the whole list means sending the raw payload strings through a RecyclerView notify call. The chosen state is only recorded when a visible row actually receives that payload. With an empty list, or before any rows are laid out, the request is lost, and rows bound later show the old state. Two quick opposite requests also always end enabled, whatever their order. The adapter should offer one direct way to set and read the toggle state that takes effect at once and keeps the last request. Existing payload senders should keep working as they do now.

Today the adapter keeps the live toggle state in switchesEnabled. It starts from the construction flag, and the full bind copies it into setEnabled and setClickable of every switch. The only thing that changes it is the three-argument onBindViewHolder. When a holder receives "PAYLOAD_ENABLE_SWITCH" it stores true and enables the switch. When it receives "PAYLOAD_DISABLE_SWITCH" it stores false and disables it. Any caller that wants to change the state has to know these literal strings and issue a notify call with one of them.

The weak point is that the stored flag is a side effect of a row being rebound. It is not the direct result of the request. Take an empty items list and a caller that notifies a disable payload. No holder is bound, so switchesEnabled stays true. Items that arrive later go through the full bind and come out enabled. The same happens for every position whenever the payload is sent while no position has a holder. The stored value also depends on merge order. If a disable follows an enable before the next layout pass, both payloads sit in one list. The enable branch is checked first, so the rows end up enabled and switchesEnabled is set back to true. The caller asked for disabled last. Nor can anything read the current state back.

I want a public setter and a getter on the adapter. The setter writes switchesEnabled right away and then asks every row to refresh with notifyItemRangeChanged over 0 to items.size(). Because the field already holds the answer, the payload it sends does not need to carry a direction. I add a third payload, "PAYLOAD_SYNC_SWITCH", which makes the partial bind copy the stored flag onto the switch. It does not touch the flag. Two rapid calls, first false and then true, queue two sync payloads, and both apply whatever the field holds at bind time, which is the last value set. That fixes the ordering problem without changing how the enable and disable payloads merge.

One alternative is for the setter to send the existing enable or disable payloads. That would keep "enable wins" for the setter too, and the field would be overwritten by the payload bind. Another is to make the partial bind pick the last recognised payload in the list. That changes behaviour for existing senders, which the task rules out. A full rebind with no payload would also work, but it would reset the texts, the checked state and the listener for every row. That is heavier than needed and would interfere with any toggle animation.

The string literals become public constants with unchanged values, PAYLOAD_ENABLE_SWITCH and PAYLOAD_DISABLE_SWITCH, plus the new sync one. Code that still sends the raw strings keeps working, and the bind compares against the constants. The enable and disable checks stay ahead of the sync check. When an old payload and a sync payload meet in one list, the old behaviour of storing the payload's value stands. Mixing the two styles is not expected. The comment "Payloads other than these two change nothing" becomes false with a third recognised payload, so it now says three. The field's comment claims it changes only through payloads, and the header describes payloads as the only route, so both are corrected.

Nothing changes for the two callers that construct the adapter with items and isSystemNotificationHidden. The constructor and the enabled field keep their meaning, and view holders still receive the construction-time flag. I don't add an early return when the new value equals the stored one. A raw payload may still be pending and about to overwrite the field, so always notifying is the safer choice. An empty list gives a range of zero, which RecyclerView accepts.

Here are the two earlier cases with the new lines. With an empty list, setSwitchesEnabled(false) leaves switchesEnabled false at once, areSwitchesEnabled() returns false, and rows added later bind disabled. Before, the flag stayed true. With two quick calls, false then true, the bound rows end enabled and the flag is true. With true then false they end disabled and the flag is false. Before, both orders of raw payloads ended enabled.

A test should pin down a few things. The setter on an empty adapter changes the getter and the next full bind. A sync payload applies the stored flag to the holder without changing it. An enable payload still sets the flag to true even if it is queued together with a disable payload.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NotificationSwitch rows, each with a title, description and toggle, and lets the
- * toggles of the whole list be enabled or disabled through payloads. A full bind sets the texts
+ * toggles of the whole list be enabled or disabled, either through setSwitchesEnabled, which
+ * records the state at once and refreshes every row, or through payloads. A full bind sets the texts
  * and checked state and attaches a fresh NotificationSwitchListener. A partial bind with an enable
  * or disable payload only flips the switch and records the choice in switchesEnabled, so later
  * full binds match. Every view holder gets the construction-time enabled flag and the adapter's
@@ -38,9 +39,15 @@
      * A single map is created per adapter and handed to every holder, so all rows share it.
      */
     public final LinkedHashMap cache;
+    public static final String PAYLOAD_ENABLE_SWITCH = "PAYLOAD_ENABLE_SWITCH";
+    public static final String PAYLOAD_DISABLE_SWITCH = "PAYLOAD_DISABLE_SWITCH";
     /**
-     * Holds the current toggle state; it starts equal to enabled and changes only through
-     * payloads, while enabled keeps the construction value.
+     * Sent by setSwitchesEnabled; the row copies the stored switchesEnabled instead of changing it.
+     */
+    public static final String PAYLOAD_SYNC_SWITCH = "PAYLOAD_SYNC_SWITCH";
+    /**
+     * Holds the current toggle state; it starts equal to enabled and changes through
+     * setSwitchesEnabled or payloads, while enabled keeps the construction value.
      */
     private boolean switchesEnabled;
 
@@ -50,6 +57,21 @@
         this.switchesEnabled = enabled;
         this.items = items;
         this.cache = new LinkedHashMap();
+    }
+
+    /**
+     * Stores the toggle state right away, so rows bound later match even if none is on screen,
+     * and asks every row to apply it.
+     */
+    public final void setSwitchesEnabled(boolean switchesEnabled)
+    {
+        this.switchesEnabled = switchesEnabled;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SYNC_SWITCH);
+    }
+
+    public final boolean areSwitchesEnabled()
+    {
+        return switchesEnabled;
     }
 
     @Override
@@ -124,7 +146,7 @@
         {
             super.onBindViewHolder(viewHolder, position, payloads);
         }
-        else if (payloads.contains("PAYLOAD_ENABLE_SWITCH"))
+        else if (payloads.contains(PAYLOAD_ENABLE_SWITCH))
         {
             // Enable wins when both payloads are queued. The flag is stored so that later full
             // binds of other rows also come out enabled.
@@ -132,12 +154,18 @@
             viewHolder.switchView.setEnabled(true);
             viewHolder.switchView.setClickable(true);
         }
-        else if (payloads.contains("PAYLOAD_DISABLE_SWITCH"))
+        else if (payloads.contains(PAYLOAD_DISABLE_SWITCH))
         {
-            // Payloads other than these two change nothing.
             switchesEnabled = false;
             viewHolder.switchView.setEnabled(false);
             viewHolder.switchView.setClickable(false);
         }
+        else if (payloads.contains(PAYLOAD_SYNC_SWITCH))
+        {
+            // The flag was already stored by setSwitchesEnabled, so the last call wins. Payloads
+            // other than these three change nothing.
+            viewHolder.switchView.setEnabled(switchesEnabled);
+            viewHolder.switchView.setClickable(switchesEnabled);
+        }
     }
 }
